When an async send fails and retrying is enabled, the producer waits out the retry delay by sleeping on the RocketMQ thread that delivered the failure. During that wait the thread is held, so every other send callback queued behind it is delayed as well. Interrupts during the wait are swallowed, and the resend is still attempted afterwards. Retries should wait without tying up the client's callback threads. They should keep the context headers taken when the message was first sent. Shutting the producer down should stop new resends, and callers should still hear about the failure.

Today an async failure reaches `createMessageSendCallback`'s `onException` on whatever thread the RocketMQ client uses to deliver send results. If `isRetryEnable()` holds and `attempts.get() + 1 < getAttemptNumber()`, the counter is bumped and that same thread calls `Thread.sleep`. It sleeps for the initial time on the first resend and for initial plus increment times the count after that, then calls `sendAsync(msg,callback,attempts)` itself. The delivering thread is probably shared with every other in-flight async send. A burst of failures therefore serialises the retry waits of all of them, and successful callbacks for unrelated messages have to wait behind the sleeps. The empty `catch (InterruptedException e1) {}` also drops the interrupt flag, so a thread being stopped still goes on to resend.

I want the wait to stop blocking anything. The code already has one shared producer per singleton, so I give the singleton one scheduled executor for resends. It has a single daemon thread, so it never keeps the JVM alive. The failure callback only computes the delay and schedules `sendAsync(msg,callback,attempts)` with it, then returns at once. One thread is enough, because the task it runs only hands the message back to the async `send`, which returns immediately. Spawning a thread per retry, or moving the sleep into some other pool, would only move the blocking somewhere else.

The delay formula collapses cleanly. The old first branch runs only when `times==0`, and then initial plus increment times zero is exactly the initial sleep. So a single expression, initial plus increment times `times`, gives the same waits in every positive case. The comment in the method gives initial 100 ms, increment 50 ms and attemptNumber 3. The current code sleeps 100 ms on the callback thread before the second send and 150 ms before the third. The scheduler waits the same 100 and 150 ms, but the callback thread is free the moment `onException` returns. With an initial of 0 the first resend still waits 0 ms. A negative configured delay, which used to make `Thread.sleep` throw out of the callback, now simply resends at once.

Moving the resend to another thread exposes a second problem. The three-argument `sendAsync` calls `addServiceContext(msg)` on every attempt. `ServiceContext.getContext()` is probably thread-bound, so a resend would read the resend thread's context, not the caller's. Even today it reads the RocketMQ callback thread's context, which is at best empty and at worst stale. The headers the consumer needs were already written on the first send. So context is added only when `attempts.get() == 0`, which is the send made on the caller's thread. Resends keep the user properties already on the `Message`. The call stays inside the existing `try`, so an error there still reaches `callback.onException` as before.

Shutdown needs care. `shutdown()` now shuts the scheduler down before the producer. A failure that arrives afterwards is refused by `schedule` with `RejectedExecutionException`. Left alone, that exception would escape into the RocketMQ callback and the caller would never be told. I catch it and report the original failure through `callback.onException`, the same way the last-attempt branch does. Resends already scheduled still run after a plain `shutdown()`, because the scheduled pool's default policy lets delayed tasks run. They then meet a producer that has shut down, `send` throws, and the existing catch in `sendAsync` hands that to the callback. So every message still ends in exactly one success or one failure report. I use `shutdown()` rather than `shutdownNow()`, because the latter would silently drop pending resends.

One caveat is that the scheduler belongs to the singleton and is not recreated. If something reconnects after `shutdown()`, later failures are reported straight away instead of retried. That matches the producer being meant to live for the whole application. `RocketMQ` only ever takes the instance through `getInstance()`, and no public signature changes.

The new code needs imports for `Executors`, `ScheduledExecutorService`, `TimeUnit` and `RejectedExecutionException`. Lambdas are already used in `addServiceContext`, so a lambda thread factory and task fit the file. The comments that described the sleeping branch and the resend thread become false, so they are rewritten to match.

A test should mock the producer so that it fails every async send. It should set attemptNumber 3 with delays 100 and 50. It should then assert three sends, a failure report once only, and that the failure callback returns without waiting. A second case should set a context key on the calling thread and check that every resend carries `_context-` plus that key with the original value. A third should call `shutdown()` before a failure arrives and assert that the caller's callback still gets `onException`.

@@ -10,6 +10,10 @@
 import com.brasanor.huieryun.retry.vo.RetryerRegistryVo;
 import com.brasanor.lang.BusinessRuntimeException;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
@@ -30,6 +34,14 @@
 
     private static volatile RocketProducer single = null;
     private DefaultMQProducer defaultMQProducer;
+    /**
+     * Waits out the retry delay of async resends, so the RocketMQ callback thread is never put to sleep.
+     */
+    private final ScheduledExecutorService resendScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "rocket-producer-resend");
+        t.setDaemon(true);
+        return t;
+    });
     /**
      * Double-checked locking on a volatile field, so only one instance is created.
      */
@@ -151,7 +163,11 @@
      */
     private void sendAsync(final Message msg,final SendCallback callback,final AtomicInteger attempts){
         try {
-            addServiceContext(msg);
+            // Context headers are added on the first send only, on the caller's thread. Resends run on
+            // the resend scheduler and keep the headers already on the message.
+            if (attempts.get() == 0) {
+                addServiceContext(msg);
+            }
             // An exception thrown by send itself goes straight to the callback without any retry.
             defaultMQProducer.send(msg,createMessageSendCallback(msg,callback,attempts));
         } catch (Exception e) {
@@ -183,20 +199,16 @@
                 // 连同第一次最多发attemptNumber次
                 if (retryerRegistryVo.isRetryEnable() && attempts.get() + 1 < retryerRegistryVo.getAttemptNumber()){
                     int times = attempts.getAndIncrement();
-                    // With an initial sleep of 0, the first resend goes through the else branch
-                    // and waits 0 + increment * 0, that is 0 ms.
-                    if (times==0 && retryerRegistryVo.getInitialSleepTimeLong() > 0 ){
-                        try {
-                            Thread.sleep(retryerRegistryVo.getInitialSleepTimeLong());
-                        } catch (InterruptedException e1) {}
-                    }else{
-                        try {
-                            Thread.sleep(retryerRegistryVo.getInitialSleepTimeLong()+retryerRegistryVo.getIncrementSleepTimeLong()*times);
-                        } catch (InterruptedException e1) {}
+                    // The wait is initial + increment * times; for the first resend that is just the
+                    // initial sleep. The resend is scheduled instead of slept for, so the thread that
+                    // delivered the failure callback is released at once.
+                    long delay = retryerRegistryVo.getInitialSleepTimeLong()+retryerRegistryVo.getIncrementSleepTimeLong()*times;
+                    try {
+                        resendScheduler.schedule(() -> sendAsync(msg,callback,attempts), delay, TimeUnit.MILLISECONDS);
+                    } catch (RejectedExecutionException e1) {
+                        // The producer is shut down, so no resend can happen; report the failure now.
+                        callback.onException((Exception)e,e.getMessage());
                     }
-                    // The resend runs after a sleep on the thread that delivered the failure
-                    // callback.
-                    sendAsync(msg,callback,attempts);
                 } else {
                     // The caller's callback is told of the failure only once, after the last
                     // attempt.
@@ -235,7 +247,10 @@
 
     @Override
     public void shutdown() {
-        // Does nothing if connectMQServer never set the producer.
+        // New resends are refused from here on. Resends already scheduled still run once their
+        // delay is over and, with the producer shut down, report their failure to the callback.
+        resendScheduler.shutdown();
+        // The producer itself is left alone if connectMQServer never set it.
         if (defaultMQProducer!=null){
             defaultMQProducer.shutdown();
         }
